When the list of days fails to load on the reservations screen, the failure is only logged. The location title stays hidden and the user gets no error message and no way to try again. A week with no days ends the same way, and so does a day or slot load whose stream breaks off.

Each failure should show the error state with a working retry and be tracked like a failed slot load. An empty week should show the empty state. The title should return in all these cases, and the loading state should cover the day load too.

The screen runs two loads in sequence: the week load brings the days, and its success starts the schedule load for the first day. Only the second is properly wired to the state view. `startExecutionWeek` hides the title and does nothing else, and `handleErrorWeek` writes a log line and stops, as its own comment says. Between those two, a failed week leaves the user with less than they had before it started.

The title is the worst part. It is hidden when the week load starts, and the comment on `showTitle` says it returns only when the schedule stream emits Done. A failed week never starts a schedule load, so that Done never comes. The title is also the control that opens the location search, so losing it takes away the one way out that would still make sense when the current location is the trouble.

Take a week stream that emits Launched and then Failed with a connectivity error. Under the present lines the title goes away, the state view keeps whatever face it had, and one log line is written. Under the new lines the loading face appears at Launched. At Failed the log line is still written, the title comes back, the error face is set and the retry button starts the week load again.

The second dead end is an empty week. `handleSuccessWeek` calls `data.days.first()` without a check, so with `days` as an empty list it throws `NoSuchElementException` inside the `onNext` lambda. RxJava turns that into a call to `onError`, which logs it as "Error -> ..." and nothing more. What is really a valid but empty answer is thus treated as a crash that got swallowed, with the title still hidden.

For that case I use `firstOrNull()` and branch. With an empty list the strip is emptied through `submitList`, the title returns and the state view goes to its empty face, with no schedule load started. With days Monday and Tuesday nothing differs from today: Monday is highlighted and `loadSchedule` gets Monday's date. An empty week is not an error, so it should not send an error event or offer a retry; picking another location is the sensible next step.

The third gap is `onError` itself. Both subscriptions only log there. For the schedule load this already hurts, because `startExecution` has set the loading face by then and no later state will replace it. For the week load it would hurt as soon as I show the loading face there as well. So both `onError` handlers have to end in the error face, otherwise I would be trading a silent failure for an endless spinner.

I do want the loading face on the week load. Without it, tapping retry after a failed week would leave the error face in place until the answer arrives, which looks like a dead button and invites repeated taps. The cost is small: on every resume the slots give way to the loading face when the week load starts, rather than a moment later when the schedule load does.

Today `handleError` does the whole job for the schedule: error face, retry listener, tracking. Copying that body for the week and again for both `onError` handlers would give four versions to keep in step. I keep one place that presents a failed load and takes the retry as a function. Two thin wrappers on top of it fix which load the retry repeats, so a `Failed` state and a broken stream of the same load cannot drift apart.

Calling `handleErrorWeek` and `handleError` straight from `onError` would be shorter still, but those log `reason.toString()` while `onError` logs with the "Error -> " prefix. Going through them would either log twice or drop the prefix. Keeping the log call where it is and sharing only the presentation leaves both log texts as they are, and the prefix still tells which path a failure took.

There is one trap in doing more inside `onError`. The disposer is registered on the fragment's lifecycle, so a stream can probably outlive the view while the user is on the search screen. Touching the binding then most likely throws, and today that exception ends harmlessly in the logging `onError`. If `onError` itself touched the binding, the second exception would have nowhere to go but RxJava's global handler, which on Android normally means a crash.

So the shared presentation returns early when the fragment's `view` is null. The logging happens before that check, so nothing disappears from the log. Skipping the face is harmless, since coming back runs the week load again. I would rather have this one check than wrap the body in a try block, because a catch there would also hide real mistakes in the error handling.

The retry listener is replaced on every failure, and that now matters more, because the same button serves two loads. If the week fails and the user retries, and then the first day's schedule fails, the next tap must reload that day and not the whole week. Since the listener is set together with the error face each time, the button always repeats the load that failed last. Days left in the strip from an earlier load stay tappable meanwhile, and a tap simply starts a schedule load.

For tracking I reuse the time sheet events, both for the failure and for the retry tap. From the user's side it is the same face with the same button, and the label already copes with a missing acronym by starting with "0", which is the likely case when the very first week load fails. The numbers for that event will rise, as week failures and broken streams were not counted before. One thing still to check is what text the title holds on a first load that fails, because no location has been set at that point.

A test should pin the week stream first: Launched gives the loading face and a hidden title, Failed gives the error face and a visible title, and a tap on retry loads the week a second time. An empty `days` list should give the empty face, a visible title and no schedule load. For both streams a terminal error should give the error face, with the schedule retry asking for the same date. The last case is an error that arrives after the view is gone, which must log and not throw.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Hidden when the week load starts and shown again only when the schedule stream emits Done.
+     * Hidden when the week load starts. Shown again when the schedule stream emits Done, when the
+     * week turns out to be empty, and when either load fails, so the location search stays within
+     * reach.
      */
     private fun showTitle(show: Boolean) {
         binding.tvToolbarTitle.visibility = if (show) View.VISIBLE else View.GONE
@@ -220,14 +222,18 @@
     }
 
     /**
-     * onError only logs; load failures the view model reports arrive through onNext as
-     * ViewState.Failed and are handled in changeStateWeek.
+     * Load failures the view model reports arrive through onNext as ViewState.Failed and are
+     * handled in changeStateWeek. onError means the stream itself broke off; no other state
+     * follows, so it has to leave the loading face too.
      */
     private fun loadWeek() {
         viewModel
             .loadWeek()
             .subscribeBy(
-                onError = { logger.error("Error -> $it") },
+                onError = {
+                    logger.error("Error -> $it")
+                    showWeekError(it)
+                },
                 onNext = { changeStateWeek(it) }
             )
             .also { disposer.collect(it) }
@@ -241,15 +247,20 @@
         viewModel
             .loadSchedulers(acronym, date)
             .subscribeBy(
-                onError = { logger.error("Error -> $it") },
+                onError = {
+                    // As in loadWeek, nothing follows a broken stream, not even Done.
+                    logger.error("Error -> $it")
+                    showScheduleError(it, date, acronym)
+                },
                 onNext = { changeState(it, date, acronym) }
             )
             .also { disposer.collect(it) }
     }
 
     /**
-     * Done is ignored for the week stream; the title comes back only through the schedule stream's
-     * Done.
+     * Done is ignored for the week stream. A week with days brings the title back through the
+     * schedule stream's Done; an empty or failed week starts no schedule load, so the handlers of
+     * those two cases show the title themselves.
      */
     private fun changeStateWeek(event: ViewState<DataReservationsPresentation>) {
         when (event) {
@@ -271,10 +282,12 @@
 
     private fun startExecutionWeek() {
         showTitle(false)
+        // Also clears the error face at once when the user retries a failed week load.
+        binding.stateView.setState(ManyFacedView.LOADING)
     }
 
     private fun startExecution() {
-        // Only schedule loads switch to the loading face; the week load just hides the title.
+        // Already on when this load follows a week load; a tapped day or a retry sets it here.
         binding.stateView.setState(ManyFacedView.LOADING)
     }
 
@@ -289,10 +302,25 @@
     private fun handleSuccessWeek(data: DataReservationsPresentation) {
         logger.debug(data.toString())
         weekAdapter.submitList(data.days)
-        // The first day is selected by default and its date starts the schedule load; for days
-        // [Mon, Tue], Mon is highlighted and loadSchedule gets Mon's date.
-        weekAdapter.updateSelectedWeek(data.days.first())
-        loadSchedule(data.days.first().date)
+
+        val firstDay = data.days.firstOrNull()
+        if (firstDay == null) {
+            handleEmptyWeek()
+        } else {
+            // The first day is selected by default and its date starts the schedule load; for days
+            // [Mon, Tue], Mon is highlighted and loadSchedule gets Mon's date.
+            weekAdapter.updateSelectedWeek(firstDay)
+            loadSchedule(firstDay.date)
+        }
+    }
+
+    /**
+     * A week without days is a valid answer, not a failure: there is nothing to retry or track,
+     * but the user can still pick another location through the title.
+     */
+    private fun handleEmptyWeek() {
+        showTitle(true)
+        binding.stateView.setState(ManyFacedView.EMPTY)
     }
 
     private fun handleSuccess(data: DataReservationsPresentation) {
@@ -324,18 +352,45 @@
     }
 
     private fun handleErrorWeek(reason: Throwable) {
-        // Week failures are only logged; no error face or retry is shown.
         logger.error(reason.toString())
+        showWeekError(reason)
     }
 
     private fun handleError(reason: Throwable, date: String, acronym: String?) {
         logger.error(reason.toString())
+        showScheduleError(reason, date, acronym)
+    }
+
+    /**
+     * Retry starts over from the week load, which goes on to the first day's schedule by itself.
+     */
+    private fun showWeekError(reason: Throwable) {
+        showLoadError(reason, acronym) { loadWeek() }
+    }
+
+    /**
+     * Retry reloads only the day that failed; the day strip stays as it is.
+     */
+    private fun showScheduleError(reason: Throwable, date: String, acronym: String?) {
+        showLoadError(reason, acronym) { loadSchedule(date) }
+    }
+
+    /**
+     * Shared by both loads, for failures the view model reports and for streams that break off.
+     * Logging is left to the callers.
+     */
+    private fun showLoadError(reason: Throwable, acronym: String?, retry: () -> Unit) {
+        // The disposer observes the fragment's lifecycle, not the view's, so an error can arrive
+        // while the view is gone. The next onResume loads the week again anyway.
+        if (view == null) return
+
+        showTitle(true)
         binding.stateView.setState(ManyFacedView.ERROR)
-        // The listener is replaced on each error, so retry always reloads the most recently failed
-        // date.
+        // The listener is replaced on each error, so retry always repeats the load that failed
+        // most recently.
         bindingError.btnTryAgain.setOnClickListener {
             tracking.loadTimeSheetErrorTryAgain()
-            loadSchedule(date)
+            retry()
         }
         trackLoadTimeSheetError(acronym, reason)
     }
